Trains can miss the flag that makes them recompute their signal blocks when one batch of track work walks signals on more than one graph. The signal overlay remembers only the last graph walked but keeps all collected edges together. Edges found on an earlier graph are then checked only against trains of the later graph. A train standing on a freshly re-grouped edge of the first graph is never flagged, so its signal state goes stale.

Every edge should be checked against the trains of the graph it was collected on, however many graphs the batch walks.

The overlay keeps two pieces of state for train notification. One is `trainNotifyEdges`, an identity set of every edge the walker gave the passive group. The other is `notifyGraph`, a single `TrackGraph`. `notifySignalsOfNewNode` assigns `overlay.notifyGraph = graph` on every call, and its own comment says each call overwrites the previous value. The walker adds edges to `trainNotifyEdges` without ever clearing it. `flushTrainNotify` snapshots that set, captures `notifyGraph`, and queues an effect. The effect skips every train whose `graph` is not that one graph, and flags the remaining trains that have a travelling point on a collected edge.

That works as long as everything collected between two flushes came from the same graph. Nothing in the overlay enforces this. The engine creates one `SignalOverlay` and hands it to every `TrackOp.compute`. `PortedPropagator.onRailAdded` returns a `TrackGraph` and calls `notifySignalsOfNewNode` with that target. So one batch can probably walk on several graphs, for example two rails placed on unrelated networks, or a rail whose target graph differs from the previous op's.

Here is a concrete case. Op one walks graph A and collects edge e1. Train T1, whose `graph` is A, has a travelling point on e1. Op two walks graph B and collects e2. Today the flush sees `notifyGraph` = B and the edges {e1, e2}. The queued effect skips T1 because `train.graph != graph`, so T1 keeps `updateSignalBlocks` false even though its edge was just re-grouped. Only trains on B are checked, and e1 is harmless for them since no B train stands on an A edge. The A-side notification is simply lost.

I keep the collected edges per graph. A pending map, an identity map from graph to identity set of edges, holds batches whose graph is no longer current. `trainNotifyEdges` and `notifyGraph` stay as the batch being built for the current graph. I keep those two fields with their names and types because the walker writes into `trainNotifyEdges`. Other code in the package may also touch them, since they are package-private. I still have to check that, but keeping them intact means any such use behaves exactly as before.

The graph switch goes through a small package-private binder on the overlay, and `notifySignalsOfNewNode` calls it instead of assigning the field. If a graph is already recorded and the new one is a different object, the binder first parks the current edges under the old graph. Then it records the new graph. Binding the same graph again does nothing, so repeated walks on one graph keep adding to the same current set. I compare graphs by identity, as the existing flush already does with `!=`, and both new maps are identity maps to match.

Parking moves `trainNotifyEdges` into the pending set for `notifyGraph`, creating that set on first use, and then clears the current set. It is a no-op when the current set is empty or no graph is recorded. The second condition matters. Today, edges collected while `notifyGraph` is null are never flushed and never cleared, because the flush returns early. I don't want to change that corner, so parking leaves such edges where they are.

`flushTrainNotify` starts by parking the current batch, so everything bound to a graph ends up in the pending map. If the map is empty it returns, which covers both "nothing collected" and "collected but no graph recorded", the same two cases the present early return covers. Otherwise it copies the map, clears the pending map, and queues one effect. The copy keeps the same inner sets. That is safe because once the pending map is cleared the overlay can no longer reach them, and later parking creates fresh sets. This replaces the old per-flush copy of `trainNotifyEdges`, and I rewrite the snapshot comment to describe what is actually snapshotted now.

The queued effect still loops over `Create.RAILWAYS.trains.values()` once and still skips trains already flagged. Instead of comparing against one graph, it looks up the train's own graph in the snapshot and skips the train if there is no batch for it. A train whose `graph` is null also gets no batch, because the map never stores a null key. For a matching train the inner check is unchanged: any travelling point whose non-null `edge` is in the set flips `updateSignalBlocks`.

I could have queued one effect per graph from inside the flush, and the existing lambda would barely change. But that loops over every train once per graph and spreads one batch's notification over several queued effects. A single effect with a map lookup costs one pass, and there is still exactly one notify effect per flush, as today. Effects fire in submit order, so where that one effect sits relative to the group setters and sync calls queued by the walker does not change.

I also considered turning `trainNotifyEdges` itself into the per-graph map. That is simpler on paper, but it changes the type of a field that other code in the package may rely on. Keeping the pair and adding the side map is the compatible route.

With a single graph, the old and new code behave the same, which matters because that is the common case. Say op one walks A and collects e1 and e3. The binder records A, and nothing is parked because no graph was recorded before. The flush parks {e1, e3} under A, and the effect checks only trains on A against that set, exactly the old result. After the flush the current set is empty in both versions, and `notifyGraph` still holds A, as it did before.

For the two-graph case from above, binding B parks {e1} under A, and the walk on B collects {e2}. The flush parks {e2} under B and queues one effect over {A: {e1}, B: {e2}}. T1 is now found through its graph A and gets `updateSignalBlocks` set. Trains on B are checked against {e2} only, so they behave as before.

A test should cover several things. After walks on two distinct graphs and one flush, a train on the first graph standing on a collected edge must be flagged. A train on graph B must not be flagged for an edge that only belongs to A's batch. Walking the same graph twice must not park anything and must still flag. A flush with edges but no recorded graph must queue nothing and leave the edges in place. A second flush right after a first one must queue nothing.

Besides the overlay and the call site, I update the class Javadoc so it says one overlay can serve walks on several graphs. I also add a short comment where the walker collects edges, saying they belong to whichever graph is currently bound.

@@ -23,6 +23,9 @@
  * {@link SignalOverlay} and queues every world-side effect ({@code signal.queueUpdate},
  * {@code sync.edgeDataChanged}, {@code train.updateSignalBlocks = true}) on
  * {@link DeferredEffects}, which fires them in submit order.
+ *
+ * <p>One overlay may serve walks on several graphs within a batch; train-notify targets are
+ * kept per graph so each train is only checked against edges of its own graph.
  */
 public class PortedSignalWalk {
 
@@ -37,28 +40,63 @@
         /** Train-update-flag targets — collected during walk; flag flipped at fire-time. */
         final Set<TrackEdge> trainNotifyEdges = Collections.newSetFromMap(new IdentityHashMap<>());
 
-        /** {@code TrackGraph} on which {@code trainNotifyEdges} were observed. */
+        /**
+         * {@code TrackGraph} on which {@code trainNotifyEdges} are being observed. Set through
+         * {@link #bindNotifyGraph}, which parks edges of a previous graph before switching.
+         */
         TrackGraph notifyGraph;
 
         /**
-         * Queues an effect that flips {@code updateSignalBlocks} on every train of
-         * {@code notifyGraph} that has a travelling point on one of {@code trainNotifyEdges},
-         * then clears the collected edges. Does nothing if no edges were collected or no
-         * graph was recorded.
-         */
-        public void flushTrainNotify(DeferredEffects fx) {
+         * Edges collected under earlier graphs of the same batch, keyed by graph identity. A walk
+         * on another graph moves the current edges here instead of re-labelling them.
+         */
+        final Map<TrackGraph, Set<TrackEdge>> pendingTrainNotify = new IdentityHashMap<>();
+
+        /**
+         * Makes {@code graph} the graph that subsequently collected {@code trainNotifyEdges}
+         * belong to. Edges already collected under a different recorded graph are parked with
+         * that graph first, so they are still checked against its trains on flush.
+         */
+        void bindNotifyGraph(TrackGraph graph) {
+            if (notifyGraph != null && notifyGraph != graph)
+                parkTrainNotify();
+            notifyGraph = graph;
+        }
+
+        /** Moves {@code trainNotifyEdges} under {@code notifyGraph} in the pending map. */
+        private void parkTrainNotify() {
             if (trainNotifyEdges.isEmpty() || notifyGraph == null)
                 return;
-            // Snapshot the edges because the collected set is cleared below, before the queued
-            // effect runs; the effect must still see this batch.
-            Set<TrackEdge> edges = Collections.newSetFromMap(new IdentityHashMap<>());
-            edges.addAll(trainNotifyEdges);
-            TrackGraph graph = notifyGraph;
+            pendingTrainNotify
+                    .computeIfAbsent(notifyGraph, g -> Collections.newSetFromMap(new IdentityHashMap<>()))
+                    .addAll(trainNotifyEdges);
+            trainNotifyEdges.clear();
+        }
+
+        /**
+         * Queues an effect that flips {@code updateSignalBlocks} on every train that has a
+         * travelling point on one of the edges collected for that train's graph, across every
+         * graph walked since the last flush, then clears the collected edges. Does nothing if
+         * no edges were collected under a recorded graph; edges collected while no graph was
+         * recorded are left in place.
+         */
+        public void flushTrainNotify(DeferredEffects fx) {
+            parkTrainNotify();
+            if (pendingTrainNotify.isEmpty())
+                return;
+            // Snapshot the per-graph batches because the pending map is cleared below, before the
+            // queued effect runs; the effect must still see them. The sets themselves are no
+            // longer reachable from the overlay once the map is cleared.
+            Map<TrackGraph, Set<TrackEdge>> batches = new IdentityHashMap<>(pendingTrainNotify);
+            pendingTrainNotify.clear();
             fx.add(() -> {
                 for (Train train : Create.RAILWAYS.trains.values()) {
-                    // Only trains on the recorded graph are checked, compared by identity. Trains
-                    // already flagged are skipped.
-                    if (train.graph != graph || train.updateSignalBlocks)
+                    // Each train is checked only against the edges collected on its own graph,
+                    // looked up by identity. Trains already flagged are skipped.
+                    if (train.updateSignalBlocks)
+                        continue;
+                    Set<TrackEdge> edges = batches.get(train.graph);
+                    if (edges == null)
                         continue;
                     train.forEachTravellingPoint(tp -> {
                         if (tp.edge != null && edges.contains(tp.edge)) {
@@ -67,7 +105,6 @@
                     });
                 }
             });
-            trainNotifyEdges.clear();
         }
     }
 
@@ -83,8 +120,9 @@
             TrackGraph graph,
             TrackNode node
     ) {
-        // Records the graph for flushTrainNotify; each call overwrites the previous value.
-        overlay.notifyGraph = graph;
+        // Binds the graph for flushTrainNotify; edges collected under a different graph by an
+        // earlier call are kept with that graph rather than relabelled.
+        overlay.bindNotifyGraph(graph);
         ArrayDeque<TrackNode[]> frontier = new ArrayDeque<>();
         // A null previous node means every connection of the start node is explored.
         frontier.add(new TrackNode[]{node, null});
@@ -133,6 +171,7 @@
                         // The overlay entry lets later checks in this walk see the assignment
                         // before the deferred setter fires.
                         setSingleSignalGroup(fx, overlay, graph, signalData, EdgeData.passiveGroup);
+                        // Collected under the graph currently bound on the overlay.
                         overlay.trainNotifyEdges.add(currentEdge);
                         fx.add(() -> Create.RAILWAYS.sync.edgeDataChanged(graph, currentNode, nextNode, edge, oppositeEdge));
                     } else {
